When the stored onboarding version is not V3, V4 or V5 and RC.ONBOARDING_VERSION selects V3, OnboardingFragment shows the V3 screens but skips the V3 setup. The security scan is not restarted when it has no result, and the stored page is not restored. V3 onboarding should behave the same whether the stored version or RC selected it. The screens, the tracked screen and the V3 setup must always agree, and one fragment instance should keep the same version for its whole lifetime, even if the RC value changes. Stored versions 3, 4 and 5 must keep working as they do today.

The fragment makes the same decision in three places, and one of them decides differently. createView compares onboardingVersion with V3, then with V4 and V5, and only then asks RC.ONBOARDING_VERSION. getTrackedScreen follows the same order. onViewCreated, however, guards its V3 work with onboardingVersion == ONBOARDING_V3 alone. Because onboardingVersion is the raw OnboardinManager.currentVersion, that guard never learns that RC has selected V3.

Take a stored value of 6 with an RC value of 3. At present createView fails the first two checks, matches the RC branch and shows OnboardingV3Screens, and getTrackedScreen returns TrackedScreen.OnboardingV3. In onViewCreated the comparison is 6 == 3, so the block that restarts the scan and restores the page is skipped. The user therefore gets the V3 flow without the setup that belongs to it. The existing comment there even describes this gap, but nothing in the V3 screens' role suggests it is wanted.

The smallest remedy would be to add the RC check to the condition in onViewCreated. I don't like that, because a bare "or RC equals V3" would be wrong: with a stored 4 and an RC value of 3, createView shows the V4 carousel, yet the scan block would run. A correct condition would have to exclude stored 4 and 5 as well, which makes a third copy of the selection order that has to be kept in step with the other two. The underlying cause is that onboardingVersion holds the input of the decision instead of its result.

So I resolve the version where onboardingVersion is initialised. A stored 3, 4 or 5 is kept as it is. Any other value becomes ONBOARDING_V3 when RC says V3, and ONBOARDING_V4 otherwise. With that, the guard in onViewCreated is already right and only its comment has to change. For the stored 6 and RC 3 case, onboardingVersion is now 3, so the V3 screens, TrackedScreen.OnboardingV3 and the V3 setup all follow from the same value. For a stored 6 and an RC value of 4, it is 4, which gives the carousel and TrackedScreen.OnboardingV4, exactly as now.

Once the value is resolved, the RC branches in createView and getTrackedScreen can no longer be reached in a meaningful way, and leaving them would suggest that the choice is still open there. createView needs only V3 against everything else, since V4 and V5 share OnboardingV4Carousel. getTrackedScreen still has to tell V5 from V4, so it keeps a separate case for each tracked screen. The V5 case matters beyond tracking too: only a stored 5 resolves to 5, so any comparison with ONBOARDING_V5 gives the same answer as before.

There is one difference in timing. Today the RC branch in createView reads RC.ONBOARDING_VERSION when the content is composed, while screen is fixed at construction. If the RC value changed in between, the fragment could show one version and report another. Resolving at construction closes that gap: a new RC value takes effect with the next fragment instance. getTrackedScreen already reads RC during construction when the stored value matches nothing, so this does not introduce an earlier read of RC than the present code has.

Initialisation order still matters. screen calls getTrackedScreen from its initializer, and that function reads onboardingVersion, so the property has to stay declared above screen. If it moved below, the function would see an uninitialised value and fall through to the default case. I keep that warning in the property's comment, together with a short statement of the selection rule, since this is now the only place where the rule is implemented.

Tests should pin down the combinations of stored and RC values. Stored 6 with RC 3 should show the V3 screens, track OnboardingV3 and restart a scan that has no result. Stored 4 with RC 3 should show the carousel, track OnboardingV4 and leave the scan alone. Stored 5 should track OnboardingV5 whatever RC says. It is also worth recreating the view after changing the RC value and checking that the same instance still shows the version it tracks.

@@ -81,10 +81,15 @@
     val securityScanVM: SecurityScanViewModel by activityViewModels()
 
     /**
-     * Read once when the fragment is constructed. It must stay declared above screen, whose
-     * initializer calls getTrackedScreen and reads this value.
-     */
-    private val onboardingVersion = OnboardinManager.currentVersion
+     * The version this fragment shows, resolved once when the fragment is constructed. A stored
+     * V3, V4 or V5 wins; for any other stored value RC can select V3, and V4 is the default.
+     * It must stay declared above screen, whose initializer calls getTrackedScreen and reads this
+     * value.
+     */
+    private val onboardingVersion = when (val storedVersion = OnboardinManager.currentVersion) {
+        ONBOARDING_V3, ONBOARDING_V4, ONBOARDING_V5 -> storedVersion
+        else -> if (RC.ONBOARDING_VERSION.long == ONBOARDING_V3) ONBOARDING_V3 else ONBOARDING_V4
+    }
     /**
      * Fixed at construction; it tags every analytics call here, and its id is passed to the upsell
      * action.
@@ -127,8 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only V3 restarts the scan and restores the page. If only RC selects V3, the V3 screens
-        // show but this block does not run.
+        // Only V3 restarts the scan and restores the page, whether the stored version or RC
+        // selected it.
         if (onboardingVersion == ONBOARDING_V3) {
             val scanFlow: Flow<Any?> = securityScanVM.scanFlow
             val owner = viewLifecycleOwner
@@ -159,28 +164,15 @@
             val viewModelStoreOwner = compositionLocalOf<ViewModelStoreOwner> { requireActivity() }
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner.current) {
                 ASBTheme {
-                    // The stored version wins, and V4 and V5 share the carousel; only otherwise
-                    // does RC decide. For example, a stored 6 with an RC value of 3 shows the V3
-                    // screens.
+                    // onboardingVersion already takes RC into account. For example, a stored 6
+                    // with an RC value of 3 shows the V3 screens.
                     if (onboardingVersion == ONBOARDING_V3) {
                         OnboardingV3Screens(
                             onSkipOnboarding = ::onBackPressed,
                             onStartBrowsingPressed = ::onContinueBtnPressed,
                             onClickUrl = ::setupLinks
                         )
-                    } else if (onboardingVersion == ONBOARDING_V4 || onboardingVersion == ONBOARDING_V5) {
-                        OnboardingV4Carousel(
-                            onSkipOnboarding = ::onBackPressed,
-                            onStartBrowsingPressed = ::navigateToNtp,
-                            onFeedback = ::onFeedback
-                        )
-                    } else if (RC.ONBOARDING_VERSION.long == ONBOARDING_V3) {
-                        OnboardingV3Screens(
-                            onSkipOnboarding = ::onBackPressed,
-                            onStartBrowsingPressed = ::onContinueBtnPressed,
-                            onClickUrl = ::setupLinks
-                        )
-                    } else { // ONBOARDING_V4
+                    } else { // ONBOARDING_V4 and ONBOARDING_V5 share the carousel
                         OnboardingV4Carousel(
                             onSkipOnboarding = ::onBackPressed,
                             onStartBrowsingPressed = ::navigateToNtp,
@@ -281,13 +273,11 @@
      * Tracking
      */
     private fun getTrackedScreen(): TrackedScreen {
-        // Follows the same order as createView's choice, except that V4 and V5 get separate
+        // Uses the same resolved version as createView, except that V4 and V5 get separate
         // tracked screens.
-        return when {
-            onboardingVersion == ONBOARDING_V3 -> TrackedScreen.OnboardingV3
-            onboardingVersion == ONBOARDING_V4 -> TrackedScreen.OnboardingV4
-            onboardingVersion == ONBOARDING_V5 -> TrackedScreen.OnboardingV5
-            RC.ONBOARDING_VERSION.long == ONBOARDING_V3 -> TrackedScreen.OnboardingV3
+        return when (onboardingVersion) {
+            ONBOARDING_V3 -> TrackedScreen.OnboardingV3
+            ONBOARDING_V5 -> TrackedScreen.OnboardingV5
             else -> TrackedScreen.OnboardingV4 // V4
         }
     }
